A service contract type holds its required and multiple flags as two unrelated values. Nothing in it says what they mean together, namely how many implementations the contract allows. Any code that needs that rule has to combine the flags itself, and a contract that is both required and multiple is easily treated as only one of the two. The type should state the allowed number as one value covering all four combinations, and should answer whether a given number of implementations is acceptable. The existing required and multiple answers must stay as they are for every contract.

The type keeps two booleans, required and multiple, assigns them in the constructor and hands them back through isRequired and isMultiple. The comment above the fields admits that the class does not act on the value itself. That is accurate, and it is also the gap: the two flags describe one fact, the number of implementations a contract allows, and the type that owns them never states that fact.

The cost falls on whoever reads the flags. ServiceContractCtMetaObject asks isMultiple first and looks at isRequired only in an else-if, so in that chain a contract with both flags set goes down the multiple branch without its required side being asked about. That may be just what that code wants, and I am not judging it. It does show that the order of two questions carries meaning, and the type gives no help with the combined case.

So I want one value with four cases: optional, required, multiple, and required together with multiple. A nested enum called Cardinality fits, because the set is closed and a caller can switch over it. Three cases would be tempting, since multiple often dominates in practice, but then isRequired could not be answered faithfully for a contract that sets both flags. The fourth constant keeps the mapping from flags to cases one to one.

Each constant carries a minimum and a maximum. OPTIONAL is 0 to 1, REQUIRED is 1 to 1, MULTIPLE is 0 to Integer.MAX_VALUE, and REQUIRED_MULTIPLE is 1 to Integer.MAX_VALUE. With bounds in place the count check is a single range comparison, with no branching on flags. I considered keeping booleans inside the enum, but then the check needs special handling for zero and for one, and a negative count could slip through as acceptable for a multiple contract. With bounds, a negative number is below every minimum and is refused everywhere.

I also considered leaving both fields alone and computing the combined value on request. It would work, but the state would still be two loose booleans, with the combination as an afterthought. Storing the cardinality and reading the flags from it leaves one source for both views, so they cannot drift apart. The flags still arrive as two booleans, and a small package-private factory method on the enum turns them into a constant, so ServiceContractTypesFactory can go on constructing the type as it does today.

The existing accessors have to give identical answers. isRequired becomes a test that the minimum is above 0, which holds for REQUIRED and REQUIRED_MULTIPLE only. isMultiple becomes a test that the maximum is above 1, which holds for MULTIPLE and REQUIRED_MULTIPLE only. These are exactly the constants the factory method picks when the corresponding flag is true, so each flag makes the round trip unchanged. ServiceContractTypeModelFactoryPart, which passes both answers on, gets the same pair as before.

Take a contract with required true and multiple false. Today isRequired gives true, isMultiple gives false, and the question of whether two implementations are too many has no answer in the type. Afterwards the two accessors still give true and false, getCardinality gives REQUIRED, and its accepts method returns false for 0, true for 1 and false for 2.

Now take required true and multiple true. Today both accessors give true and the reader has to work out what the pair implies. Afterwards both are still true, the cardinality is REQUIRED_MULTIPLE, and accepts returns false for 0 but true for 1 and for 5. With required false and multiple true the only difference is that 0 becomes acceptable, and that is the distinction a check of isMultiple alone loses.

I keep the count check on the enum rather than repeating it on the type, since one call through getCardinality reaches it and two entry points for the same rule would be noise. The check only answers; it does not throw or report anything. Whether a missing or surplus implementation is an error, and how to word it, belongs to the code that gathers the implementations, and no existing caller starts enforcing anything because of this.

Some comments have to move with the code. The file header says the type carries the two flags, and it should now say it carries the cardinality built from them. The remark that the class does not act on the value stops being true once the value is interpreted here, so it gives way to a description of the combined field. The private fields change shape, so it still has to be checked that nothing reads them reflectively or stores instances by their fields; I think that unlikely, as both values have public accessors.

A test should walk through all four flag combinations and pin the constant, both accessors, and accepts for 0, 1 and 2, with -1 refused in every case. The both-true row matters most, because a careless mapping that lets multiple win would pass the other three and silently turn isRequired to false. A large count such as Integer.MAX_VALUE on a multiple contract is worth one assertion too, to show that the upper bound is inclusive and effectively no limit.

@@ -1,7 +1,7 @@
 /*
- * Defines the abstract project type for a service contract. It carries the required and multiple
- * flags, an environment kind and its base types. The environment kind is returned both as the
- * current kind and as the default kind, and the base set is never empty.
+ * Defines the abstract project type for a service contract. It carries the cardinality built from
+ * the required and multiple flags, an environment kind and its base types. The environment kind is
+ * returned both as the current kind and as the default kind, and the base set is never empty.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.types;
 
@@ -22,6 +22,8 @@
 
 /**
  * This type represents abstract service dependency.
+ * <p>
+ * The number of implementations the dependency allows is described by its {@link Cardinality}.
  */
 public final class ServiceContractG5ProjectType extends G5ProjectType implements IG5ExtendableType {
 	
@@ -34,10 +36,9 @@
 	private final ImplementationScope implementationScope;
 	private final EnvironmentKind environmentKind;
 	/**
-	 * Taken directly from the contract's info; this class does not act on it itself.
+	 * Combines the contract's required and multiple flags; both are read back from it.
 	 */
-	private final boolean required;
-	private final boolean multiple;
+	private final Cardinality cardinality;
 	private final Set<IG5Type> baseTypes;
 	
 	/**
@@ -50,20 +51,32 @@
 		
 		super(ns, name, visibilityScope, TYPE_CLASS, projectElementId);
 		this.implementationScope = implScope;
-		this.required = required;
-		this.multiple = multiple;
+		this.cardinality = Cardinality.of(required, multiple);
 		this.environmentKind = environmentKind;
 		// An empty base set falls back to ObjectG5Type.typeSet(), so a contract that names no
 		// bases still has a root type.
 		this.baseTypes = baseTypes.isEmpty() ? ObjectG5Type.typeSet() : baseTypes;
 	}
 	
+	/**
+	 * Whether the contract needs at least one implementation.
+	 */
 	public boolean isRequired() {
-		return required;
+		return cardinality.minimum > 0;
 	}
 	
+	/**
+	 * Whether the contract allows more than one implementation.
+	 */
 	public boolean isMultiple() {
-		return multiple;
+		return cardinality.maximum > 1;
+	}
+	
+	/**
+	 * The required and multiple flags as one value, for code that depends on both of them.
+	 */
+	public Cardinality getCardinality() {
+		return cardinality;
 	}
 	
 	@Override
@@ -98,4 +111,37 @@
 		return baseTypes;
 	}
 	
+	/**
+	 * The number of implementations a contract allows. There is one constant for each combination
+	 * of the required and multiple flags, so neither flag is lost.
+	 */
+	public enum Cardinality {
+		OPTIONAL(0, 1),
+		REQUIRED(1, 1),
+		MULTIPLE(0, Integer.MAX_VALUE),
+		REQUIRED_MULTIPLE(1, Integer.MAX_VALUE);
+		
+		private final int minimum;
+		private final int maximum;
+		
+		Cardinality(int minimum, int maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		static Cardinality of(boolean required, boolean multiple) {
+			if (multiple) {
+				return required ? REQUIRED_MULTIPLE : MULTIPLE;
+			}
+			return required ? REQUIRED : OPTIONAL;
+		}
+		
+		/**
+		 * Tells whether the given number of implementations is allowed. Both bounds are inclusive.
+		 */
+		public boolean accepts(int implementationCount) {
+			return implementationCount >= minimum && implementationCount <= maximum;
+		}
+	}
+	
 }
